Two failure paths in the orientation helper say too little or nothing at all. Asking for an unsupported orientation reports only "invalid orientation", without the value that was passed or the values that are accepted. If the error hook returns, the factory hands back null, which then fails somewhere unrelated. Separately, the total-space change is plain int subtraction, so a recorded value far from the current total silently wraps into a wrong number. Failures should name the offending values and surface where they arise, with no null helper and no wrapped result.

The factory switches on the orientation and builds an AxisOrientationHelper for 0 or 1. For anything else it calls CoroutineErrors.fail("invalid orientation") and then returns null. Its comment says null comes back only if that call returns. Two things are weak here. The message carries neither the rejected value nor the accepted ones, so whoever reads it has to go and find the call site to learn what was passed. And the null fallback defers the failure. A caller that stores the helper gets a NullPointerException later, on some layout pass, far from the bad argument.

getTotalSpaceChange returns 0 when currentPosition is Integer.MIN_VALUE, and getTotalSpace() - currentPosition otherwise. The sentinel check is fine. The subtraction is not guarded, though. The constructor that takes an int stores whatever it is given, and currentPosition is a public mutable field. So a large negative recorded value, or a large total from a subclass, can push the difference past the int range. Take a recorded value of -2147483000 and a current total of 1000. The true difference is 2147484000, but int arithmetic wraps it to -2147483296. The method then reports a huge shrink when the space actually grew, and nothing signals that anything went wrong.

For the subtraction I want an exception that names both operands. Math.subtractExact is the standard-library way to detect the overflow. I catch its ArithmeticException and rethrow it as an IllegalStateException, keeping the original as the cause. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments. The bad input is the helper's recorded state relative to what the subclass reports. The message reads "total space change overflows int: current total 1000, recorded -2147483000" for the example above. I read getTotalSpace() into a local once and copy currentPosition into another local. That way the message shows exactly the two values that were subtracted. getTotalSpace() is still called only when a value is recorded, as the ternary does today, so subclasses see no extra calls.

I considered clamping to Integer.MAX_VALUE or MIN_VALUE instead of throwing. Clamping would still hand back a number that isn't the difference. A caller scrolling or offsetting by it would act on a fabricated value, which is the same silent wrongness in a milder form. A loud failure that names both operands is more useful.

Every input that does not overflow behaves exactly as before. With 400 recorded and a total of 460 the result is still 60. With MIN_VALUE recorded it is still 0 and getTotalSpace() is never consulted. With 0 recorded, as the ElementOwner constructor sets it, the result is still the whole current total. The existing example comment stays true, so I keep it inside the non-sentinel branch where it applies.

For the factory, the message becomes "invalid orientation 2, expected 0 or 1" when 2 is passed. It keeps the old "invalid orientation" prefix, so anything matching on that start still matches. The accepted set is written once as a private constant and the text is built by a private static helper. That keeps the wording in one place if more orientations ever appear. Neither is public, so nothing outside the class gains a dependency on them.

After CoroutineErrors.fail returns, I throw IllegalArgumentException with the same message instead of returning null. Here the argument is what's wrong, so IllegalArgumentException is the right type. This is the one difference a caller of the factory can notice. An invalid orientation used to produce null whenever the hook returned. Now it produces an exception at the call. Callers passing 0 or 1 get the same AxisOrientationHelper instances as before, and the hook is still called first with a message, so whatever it does today it still does. The method's compiled shape also changes slightly: after the call it now throws instead of returning. That is allowed, because the method still returns OrientationHelper on the valid paths.

Several comments become false and need mending. The comment above the fallback promised a null return, so it now describes the exception instead. The factory and getTotalSpaceChange Javadoc gain @throws notes in the file's existing tabbed parameter style. The class header comment now says that other orientations are rejected with a message naming them and that the change computation fails rather than wraps. No other constructor, field or abstract method is touched, and the recorded-value semantics of the three constructors stay as documented.

Tests should pin the boundaries. createOrientationHelper with 0 and 1 returns non-null helpers. With 2, and with -1, it raises an exception whose message contains the rejected number and "expected 0 or 1", at least when the fail hook is stubbed to return. For getTotalSpaceChange, a subclass reporting 460 with 400 recorded gives 60. MIN_VALUE recorded gives 0 even when getTotalSpace itself would throw. The overflow case of -2147483000 recorded against 1000 throws IllegalStateException with an ArithmeticException cause. A near-limit case that does fit, say Integer.MAX_VALUE recorded against a total of -1, should return Integer.MIN_VALUE without throwing, since that difference is exactly representable.

Whether CoroutineErrors.fail normally throws still has to be checked. If it always throws, the new throw only matters in test setups or builds where the hook is relaxed. It costs nothing there and removes a null that no caller could sensibly use.

@@ -3,7 +3,8 @@
  * operations for one orientation. The shared state is a recorded total-space value that
  * getTotalSpaceChange compares with the current total. The three constructors serve different
  * owners, and each pairs its owner with its own bounds object. createOrientationHelper picks the
- * axis implementation for orientation 0 or 1.
+ * axis implementation for orientation 0 or 1 and rejects any other value with a message naming it;
+ * getTotalSpaceChange fails rather than wrapping when the difference does not fit in an int.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	public final Object layoutManager;
 
 	public final Object bounds;
+
+	/**
+	 * Orientations accepted by createOrientationHelper, as shown in its error message.
+	 */
+	private static final String VALID_ORIENTATIONS = "0 or 1";
 
 	public abstract int getTotalSpace();
 
@@ -61,10 +67,23 @@
 
 	/**
 	 * Difference between the current total space and the recorded one, or 0 while none is recorded.
+	 *
+	 * @throws IllegalStateException
+	 * 		if the difference does not fit in an int, for example when a large negative value is recorded
 	 */
 	public int getTotalSpaceChange() {
+		final int recorded = currentPosition;
+		if (Integer.MIN_VALUE == recorded) {
+			return 0;
+		}
 		// With 400 recorded and a current total of 460, the change is 60.
-		return (Integer.MIN_VALUE == currentPosition) ? 0 : getTotalSpace() - currentPosition;
+		final int totalSpace = getTotalSpace();
+		try {
+			return Math.subtractExact(totalSpace, recorded);
+		} catch (final ArithmeticException e) {
+			throw new IllegalStateException(
+					"total space change overflows int: current total " + totalSpace + ", recorded " + recorded, e);
+		}
 	}
 
 	public abstract int getStartPadding();
@@ -73,6 +92,9 @@
 
 	/**
 	 * Create a helper for orientation 0 or 1.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the orientation is neither 0 nor 1 and CoroutineErrors.fail returns
 	 */
 	public static OrientationHelper createOrientationHelper(final androidx.recyclerview.widget.a layoutManager,
 															 final int orientation) {
@@ -84,10 +106,18 @@
 				return new AxisOrientationHelper(layoutManager, 1);
 		}
 
-		// Any other orientation is reported through CoroutineErrors.fail; null is returned only if
-		// that call returns.
-		CoroutineErrors.fail("invalid orientation");
-		return null;
+		// Any other orientation is reported through CoroutineErrors.fail with the rejected value; if
+		// that call returns, the same message is thrown instead of handing back a null helper.
+		final String message = invalidOrientationMessage(orientation);
+		CoroutineErrors.fail(message);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Message for an orientation that createOrientationHelper does not support.
+	 */
+	private static String invalidOrientationMessage(final int orientation) {
+		return "invalid orientation " + orientation + ", expected " + VALID_ORIENTATIONS;
 	}
 
 	public abstract void removeView(LayoutElement element);
